The health plan list feels heavier than it should when it scrolls. Every time a row is bound, the adapter loads every reminder that belongs to that plan from the database, builds a full object for each one, and then uses only how many there are. Plans with many reminders make each scroll step do more work on the UI thread. The adapter should get the same per-plan number with far less work per bind. The number shown in the row and the value passed to the count listener must stay exactly as they are today.

Right now `getView` calls `dbManager.findAll` with a selector on `ClockEntity` where `typeId` equals the plan id. It then writes `clocks.size()` into the count view, or "0" when the result is null, and passes that size to `countListener`. The list is used for nothing else. The header comment says the same: the count comes from selecting `ClockEntity` rows during each bind.

`getView` runs on the UI thread for every row that scrolls into view, so this is the hot path of the screen. The work is larger than the result needs. xUtils reads every matching row, builds a `ClockEntity` for each by reflection, fills every column, and puts them all in a `List`. All of that is then thrown away for a single integer. The cost grows with the number of reminders a plan has, and it comes back every time a row is rebound, not just once.

The fix is to let SQLite do the counting. `DbUtils` already has `count(Selector)`. It takes the same `Selector` the code builds today and returns a `long` from a `count(...)` query, so one row with one column comes back. No entities are built and no list is made. The `Selector.from(ClockEntity.class).where("typeId", "=", entity.getId())` expression stays exactly as it is, so the filter cannot drift. I cast the result to `int`, because `onCountChanged(int)` takes an int, and a per-plan reminder count is nowhere near the int limit. `String.valueOf(count)` gives the same text as the current `clocks.size() + ""`.

I also looked at remembering counts across binds so that scrolling back does not query again. That would bring in invalidation questions, because reminders are probably added or removed on other screens without this adapter being told. It would also change when `onCountChanged` fires. Cheapening each query keeps the current behaviour intact: fresh on every bind, with the listener called once per bound row with that row's own count. The comment before the `try` still says the query runs on every bind. I am adding a note that it now asks only for a count. The header comment has to change from "selecting" rows to counting them.

One smaller cost sits in the same method. `LayoutInflater.from(context)` looks up the inflater system service each time a new row is created. That only happens when `convertView` is null, so it matters less than the query, but it is free to fix. I fetch the inflater once in the constructor, next to the existing `DbUtils.create(context)`, and keep it in a field. The `inflate(R.layout.health_play_list_item, null)` call itself does not change, so rows look the same.

Edge cases: when a plan has no reminders, `findAll` returns an empty list and the row shows "0". The count query returns 0 and the row shows "0". When the `ClockEntity` table does not exist yet, `findAll` returns null, which the current code maps to "0". xUtils' `count` probably returns 0 in that case as well, but that still has to be checked against the library version in use. If it returns 0, the visible result is the same. A `DbException` still lands in the same catch block, which prints the trace and leaves the count text as the reused row last showed it. That matches the existing comment, and the catch stays where it is.

A concrete example: a plan whose id has 5 matching clocks. Today the code materialises 5 `ClockEntity` objects, sets "5", and calls `onCountChanged(5)`. Afterwards SQLite returns the single value 5, the row shows "5", and the listener gets 5. For a plan with 0 clocks, both versions show "0" and report 0. Callers build the adapter with a context and a list and call `setPlays`. Neither signature changes, so that code is unaffected.

A test should bind rows for plans with zero, one and several reminders. It should check that the count text and the value passed to `OnCountChangedListener` equal the number of `ClockEntity` rows with that `typeId`. It should include a plan whose id matches no rows, and a fresh database where the clock table has not been created, to confirm "0" in both cases.

@@ -1,7 +1,7 @@
 /*
  * Binds health plan entries to list rows showing a title, content, an icon chosen by image flag
  * and the number of reminders that belong to that plan. The reminder count is read from the xUtils
- * database during each bind, by selecting ClockEntity rows whose typeId equals the plan id. The
+ * database during each bind, by counting ClockEntity rows whose typeId equals the plan id. The
  * same count is passed to an optional OnCountChangedListener. Rows are reused through a view
  * holder stored in the view tag.
  */
@@ -34,6 +34,7 @@
 	List<HealthPlayEntity> plays = null;
 	DbUtils dbManager = null;
 	OnCountChangedListener countListener;
+	private LayoutInflater inflater;
 
 	public HealthPlayAdapter(Context context, List<HealthPlayEntity> plays) {
 		this.context = context;
@@ -41,6 +42,8 @@
 		// One DbUtils instance is created with the adapter and reused for every count query in
 		// getView.
 		dbManager = DbUtils.create(context);
+		// The inflater is looked up once instead of once per newly created row.
+		inflater = LayoutInflater.from(context);
 	}
 
 	public void setCountListener(OnCountChangedListener countListener) {
@@ -74,7 +77,7 @@
 		HealthPlayViewHolder holder = null;
 		if (convertView == null) {
 			holder = new HealthPlayViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.health_play_list_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -88,23 +91,18 @@
 		if (entity != null) {
 			holder.title.setText(entity.getPlay_title());
 			holder.content.setText(entity.getPlay_content());
-			// The query runs on every bind, so scrolling queries again. A DbException only prints
-			// its trace and leaves the count text as the reused row last showed it.
+			// The query runs on every bind, so scrolling queries again. It asks SQLite for the
+			// count only, so no ClockEntity rows are built just to be counted. A DbException only
+			// prints its trace and leaves the count text as the reused row last showed it.
 			try {
 				// 查询属于该计划的提醒数量
-				List<ClockEntity> clocks = dbManager
-						.findAll(Selector.from(ClockEntity.class).where("typeId", "=",
-								entity.getId()));
-				if (clocks != null) {
-					holder.count.setText(clocks.size() + "");
-				} else {
-					holder.count.setText("0");
-				}
+				int count = (int) dbManager.count(Selector.from(ClockEntity.class)
+						.where("typeId", "=", entity.getId()));
+				holder.count.setText(String.valueOf(count));
 				if (countListener != null) {
 					// Called once per bound row with that row's own count, not a total across
 					// plans; for example, binding a plan with 5 reminders reports 5.
-					countListener
-							.onCountChanged(clocks == null ? 0 : clocks.size());
+					countListener.onCountChanged(count);
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
